The settings screen offers the tilt-to-pan photo option on every device, including those with no motion sensor at all, such as some TV boxes and emulators. There the switch can be turned on but can never do anything, which looks like a fault in the app.

Please show the option only where the device has some sensor that could report its tilt. Devices that have one must see the same screen as today, the other settings must stay as they are, and whatever value is already saved for the option must be left untouched.

Today onCreatePreferences does one thing: it inflates R.xml.settings_preferences with the given root key. Nothing there asks what the hardware can do, so every preference in the resource appears on every device. One of them is stored under the key "tilt_to_pan_photo", which the change listener maps to SETTING_TILT_TO_PAN_PREF. Panning by tilt needs a sensor that notices the device moving. Without one, the user gets a control that accepts a change, has that change logged, and then has no visible result.

The resource cannot express this condition by itself, because the presence of a sensor is only known at run time. The fragment is the natural place for the decision: it already owns the inflation, and right after setPreferencesFromResource the preference objects exist and can be adjusted before the user sees the list. So I look up the tilt preference there and make it invisible when the device has no suitable sensor. I prefer hiding to disabling. A greyed-out row needs an explanation to make sense, which means new translated text, and the user has no way of making the row usable anyway.

The delicate question is which sensor counts. The code that pans the photo lives elsewhere, and I would still check which sensor it listens to. Until that is settled, the screen should err on the side of showing the option, since wrongly hiding a working feature is worse than leaving a useless switch. I therefore accept any of five types: accelerometer, gravity, gyroscope, rotation vector and game rotation vector. Only when getDefaultSensor returns null for all of them does the option go. If the reader turns out to need one particular type, the list can be narrowed without touching anything else.

Two devices show the difference. On a phone with an accelerometer, the present code shows the option; under the new code the first type checked returns a sensor, the check answers true and setVisible is never called, so the option shows as before. On a box where all five lookups return null, the present code still shows the option, while the new code calls setVisible(false) and the row disappears. On a device with only a gyroscope, the first two lookups give null, the third succeeds, and the option stays.

The root key matters as well. When the fragment is opened on a nested part of the preference tree, the tilt preference may not be in that part and findPreference returns null. I guard against that, and I test for it first so the sensors are not queried for nothing. The remaining preferences are not touched in any case. If the tilt preference happens to be the only entry of a category, that category's title would be left standing alone, so the layout of the resource is worth a look.

Hiding is purely a matter of display. Setting visibility writes nothing to SharedPreferences, so a stored true stays true, the change listener is not triggered and no event is logged. That is what I want when settings are restored from a phone onto a device without sensors and later moved back again. The key is now needed in two places, the lookup and the listener's comparison, so I give it one constant with the same text; the listener goes on recognising exactly the same key. The class comment describes what this screen contains, so it should also mention that the tilt preference is conditional.

A test should pin down three cases with a simulated sensor service: no sensors at all, where the tilt preference is present but not visible; an accelerometer only, where it is visible; and a gyroscope only, where it is also visible, so that the list is not quietly reduced to its first entry. The first case should also start with true stored under "tilt_to_pan_photo" and confirm that it is still true once the screen has been created.

@@ -1,9 +1,13 @@
 package com.lanronex.galleryx.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.lanronex.galleryx.R;
@@ -16,12 +20,40 @@
 /**
  * SettingsActivity's screen: the preferences of R.xml.settings_preferences, kept in the default
  * SharedPreferences, where their readers look. A change takes effect at once and logs its event.
+ * The tilt-to-pan preference shows only on a device with a sensor that can report a tilt.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TILT_TO_PAN_KEY = "tilt_to_pan_photo";
+
+    /** Any one of these can report a tilt of the device. */
+    private static final int[] TILT_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+    };
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
+        // Only hidden: the stored value stays as it is. Absent when rootKey names another part.
+        Preference tiltToPan = findPreference(TILT_TO_PAN_KEY);
+        if (tiltToPan != null && !hasTiltSensor()) {
+            tiltToPan.setVisible(false);
+        }
+    }
+
+    private boolean hasTiltSensor() {
+        SensorManager sensorManager =
+                (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : TILT_SENSOR_TYPES) {
+            if (sensorManager.getDefaultSensor(type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +75,7 @@
             event = AnalyticsEvent.SETTING_THEME_PREF;
         } else if ("gallery_thumb_size".equals(key)) {
             event = AnalyticsEvent.SETTING_THUMB_SIZE_PREF;
-        } else if ("tilt_to_pan_photo".equals(key)) {
+        } else if (TILT_TO_PAN_KEY.equals(key)) {
             event = AnalyticsEvent.SETTING_TILT_TO_PAN_PREF;
         } else {
             return;
